Switching between the dark, symbol and symbol-dark keyboards is written out by hand in five places: three cases in onKey and both branches of each swipe handler. Each copy sets the keyboard, sets the mode, refreshes the labels and sometimes saves the mode. The copies can drift apart, for example on which modes get saved or which keyboard a mode means. Sending a lone key-down event is repeated in the same way. I want each of these done in one place, with every key, swipe and saved preference behaving exactly as it does now.

Today the service changes keyboards in five spots. In onKey, the codes -473279, -473278 and -473280 each call keyboardView.setKeyboard with darkKeyboard, symbolKeyboard or symbolDarkKeyboard. Each then sets keyboardMode to 0, 1 or 2 and calls refreshKeyLabels. The first two also write the mode under prefKeyLastKeyboard through editor.putInt(...).apply(). swipeLeft moves from mode 1 to 0 and from 0 to 2. swipeRight moves from 2 to 0 and from 0 to 1. Each of these four branches repeats the same three or four statements, saving the mode whenever the target is 0 or 1.

The mapping from mode to keyboard is therefore spelled out again in every branch, next to a rule that is only implied: mode 2 is never saved. Nothing ties the copies together. If someone adds a fourth layout, or decides mode 2 should be restored after all, they have to find and change every copy. Missing one leaves a swipe that behaves differently from the key that is meant to do the same thing. swipeRight even sets keyboardMode before calling setKeyboard, while the other copies do it the other way round. That makes no difference today, but it is one way the copies already differ.

The smaller repetition is the lone key-down event. KEYCODE_DONE and the four arrow codes in onKey, plus swipeDown and swipeUp, each build a new KeyEvent with ACTION_DOWN and a key code and pass it to inputConnection.sendKeyEvent. That is seven identical expressions that differ only in the key code.

I plan to add three small private helpers next to findKey and playKeySound. The first, keyboardForMode, turns a mode into its keyboard: 0 gives darkKeyboard, 1 gives symbolKeyboard and 2 gives symbolDarkKeyboard. It returns null for anything else, though nothing passes another value. The second, switchToMode, shows that keyboard, stores the mode in keyboardMode, calls refreshKeyLabels, and saves the mode under prefKeyLastKeyboard unless the mode is 2. The third, sendKeyDown, sends one ACTION_DOWN event for a given key code on the current inputConnection. The three mode codes in onKey and all four swipe branches then collapse to single calls to switchToMode. The five key-down sites in onKey and the two swipe handlers call sendKeyDown.

keyboardForMode reads the fields when it is called instead of capturing them once. This matters because onCreateInputView can replace darkKeyboard with a second regular layout when the count is zero. Later switches to mode 0 pick up that replacement today, and they still will, since the helper reads darkKeyboard at the moment of the switch.

The rule that mode 2 is not saved now sits in one condition inside switchToMode. That is the one real decision in this code, and I want it stated once in the helper's comment rather than implied by which branches happen to include the editor call. The comment above the mode codes in onKey already says mode 2 is not saved, and it stays true. The comment in swipeLeft about the stepping order also stays true, because the branch conditions are unchanged and only their bodies shrink.

I considered a different shape: keep the branches but loop over the keyboards in an array indexed by mode. The code does not suggest an array anywhere. refreshKeyLabels has its own switch on keyboardMode, and the swipe handlers step through modes in a specific non-cyclic order, 1, 0, 2 and back. An array would invite treating the order as cyclic, which it is not. A small switch in keyboardForMode mirrors the existing switch and keeps the explicit stepping in the swipe handlers, so that is the form I prefer.

I am deliberately leaving refreshKeyLabels, decrementUsedCount and the branches of onCreateInputView alone. They involve the stored used count, and that logic stays exactly as it is. What matters for the refactor is that every switch still calls refreshKeyLabels exactly once, at the same point, before the mode is saved. So the label updates and the count written on each switch happen just as they do now. Within switchToMode the order is setKeyboard, assign keyboardMode, refreshKeyLabels, then save. That matches the onKey cases and swipeLeft. swipeRight's assignment before setKeyboard is harmless to reorder, because setKeyboard does not read keyboardMode and refreshKeyLabels runs after both.

For sendKeyDown, I chose not to fetch the connection inside the helper. onKey already refreshes inputConnection from getCurrentInputConnection at its top, and swipeDown and swipeUp do the same as their first statement. Those fetches stay where they are, and the helper just uses the field. So the number of getCurrentInputConnection calls per event does not change, and the note that only a key-down is sent, with no matching key-up, moves onto the helper. The comment above KEYCODE_DONE saying the same thing stays accurate.

Take pressing the key with code -473278 while the dark keyboard shows. Today onKey sets symbolKeyboard, sets keyboardMode to 1, calls refreshKeyLabels and stores 1 under "last_keyboard". Afterwards switchToMode(1) does exactly those four things in that order, so prefs hold 1 and the view holds symbolKeyboard.

Now take swipeLeft while keyboardMode is 0. Today the else-if branch sets symbolDarkKeyboard, sets the mode to 2, refreshes the labels and saves no mode, so "last_keyboard" keeps whatever it held before. Afterwards switchToMode(2) does the same, and the condition skips the save. A swipeLeft in mode 2 still does nothing, because neither branch matches. The same holds for swipeRight in mode 1.

The key-down path is easy to check too. An onKey call with -25555 today sends ACTION_DOWN with KEYCODE_DPAD_RIGHT. Afterwards it calls sendKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT), which builds the same event. KEYCODE_DONE still sends only ACTION_DOWN with KEYCODE_ENTER. swipeUp and swipeDown still refresh the connection and send DPAD_UP and DPAD_DOWN.

The service is exercised through Robolectric by building it, calling onCreateInputView, and then driving onKey with codes and calling each swipe handler. None of those entry points change signature, and no public or protected member is renamed; the new helpers are private. A useful test would pin down the saving rule directly. After onKey(-473278), "last_keyboard" should read 1 and the view should show the symbol keyboard. After swipeLeft from mode 0, the view should show the symbol-dark keyboard while "last_keyboard" still holds its previous value. A second test would check that swipeRight from mode 2 returns to the dark keyboard and stores 0.

Edge cases are few. keyboardForMode's null default is unreachable from current callers, since every call passes a literal 0, 1 or 2. If a future caller passed something else, setKeyboard would receive null just as a missing case would today, so I am not adding special handling. editor is static and created in onCreateInputView, and switchToMode uses it exactly where the old branches did. The requirement that onCreateInputView runs first is unchanged.

@@ -94,6 +94,44 @@
                 am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
                 break;
         }
+    }
+
+    /**
+     * Returns the keyboard that a mode selects: 0 darkKeyboard, 1 symbolKeyboard and 2
+     * symbolDarkKeyboard, or null for any other value. The fields are read at call time, so a
+     * darkKeyboard replaced in onCreateInputView is picked up.
+     */
+    private Keyboard keyboardForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return darkKeyboard;
+            case 1:
+                return symbolKeyboard;
+            case 2:
+                return symbolDarkKeyboard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the keyboard for the given mode, records the mode and refreshes the key labels. Modes
+     * 0 and 1 are also saved under "last_keyboard"; mode 2 is not, so it is never restored.
+     */
+    private void switchToMode(int mode) {
+        keyboardView.setKeyboard(keyboardForMode(mode));
+        keyboardMode = mode;
+        refreshKeyLabels();
+        if (mode != 2) {
+            editor.putInt(prefKeyLastKeyboard, keyboardMode).apply();
+        }
+    }
+
+    /**
+     * Sends a key-down event only, with no matching key-up, on the current input connection.
+     */
+    private void sendKeyDown(int keyCode) {
+        inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -239,37 +277,29 @@
                 break;
             case Keyboard.KEYCODE_DONE:
                 // Sends a key-down event only, with no matching key-up.
-                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                sendKeyDown(KeyEvent.KEYCODE_ENTER);
                 break;
             // The codes -473279, -473278 and -473280 select modes 0, 1 and 2. Mode 2 is not saved.
             case -473279:
-                keyboardView.setKeyboard(darkKeyboard);
-                keyboardMode = 0;
-                refreshKeyLabels();
-                editor.putInt(prefKeyLastKeyboard, keyboardMode).apply();
+                switchToMode(0);
                 break;
             case -473278:
-                keyboardView.setKeyboard(symbolKeyboard);
-                keyboardMode = 1;
-                refreshKeyLabels();
-                editor.putInt(prefKeyLastKeyboard, keyboardMode).apply();
+                switchToMode(1);
                 break;
             case -473280:
-                keyboardView.setKeyboard(symbolDarkKeyboard);
-                keyboardMode = 2;
-                refreshKeyLabels();
+                switchToMode(2);
                 break;
             case -25555:
-                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+                sendKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
                 break;
             case -25554:
-                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+                sendKeyDown(KeyEvent.KEYCODE_DPAD_LEFT);
                 break;
             case -25553:
-                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+                sendKeyDown(KeyEvent.KEYCODE_DPAD_DOWN);
                 break;
             case -25552:
-                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+                sendKeyDown(KeyEvent.KEYCODE_DPAD_UP);
                 break;
             // The code is cast to a char and committed with the cursor placed after it. With shift
             // on, 97 becomes "A", while letters that have no case are left as they are.
@@ -293,7 +323,7 @@
     public void swipeDown() {
         // Swipes down and up send arrow-key-down events to the field.
         inputConnection = getCurrentInputConnection();
-        inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        sendKeyDown(KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     @Override
@@ -302,14 +332,9 @@
         // Swiping left steps from mode 1 to 0 to 2, and swiping right steps from 2 to 0 to 1. Each
         // direction undoes the other and stops at its end.
         if (keyboardMode ==1) {
-                keyboardView.setKeyboard(darkKeyboard);
-                keyboardMode = 0;
-                refreshKeyLabels();
-                editor.putInt(prefKeyLastKeyboard, keyboardMode).apply();
+            switchToMode(0);
         }else if(keyboardMode == 0) {
-            keyboardView.setKeyboard(symbolDarkKeyboard);
-            keyboardMode = 2;
-            refreshKeyLabels();
+            switchToMode(2);
         }
     }
 
@@ -317,15 +342,9 @@
     public void swipeRight() {
 
         if (keyboardMode == 2) {
-            keyboardMode = 0;
-            keyboardView.setKeyboard(darkKeyboard);
-            refreshKeyLabels();
-            editor.putInt(prefKeyLastKeyboard, keyboardMode).apply();
+            switchToMode(0);
         }else if (keyboardMode == 0){
-            keyboardMode = 1;
-            keyboardView.setKeyboard(symbolKeyboard);
-            refreshKeyLabels();
-            editor.putInt(prefKeyLastKeyboard, keyboardMode).apply();
+            switchToMode(1);
         }
     }
 
@@ -333,7 +352,7 @@
     public void swipeUp() {
 
         inputConnection = getCurrentInputConnection();
-        inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        sendKeyDown(KeyEvent.KEYCODE_DPAD_UP);
     }
 
 }
